SessionResultsAnswerView can only ever gain answer rows. Calling setAnswer or setAnswers a second time puts the new rows below the old ones, so a screen that wants to show different answers for the same question has to throw the view away and inflate another. Let a caller ask, when setting answers, for the earlier ones to be replaced, and also let it take the answers away without setting new ones. Anything else inside the answers container must survive. Existing calls must keep appending exactly as they do today.

Both setters end the same way: they inflate a row, fill it from the QuizItem, pick an icon by tag and call addView on answersLayout. Neither takes anything out first, and the comment above the addView call in setAnswer says so outright: repeated calls build up rows. The names suggest otherwise, since something called setAnswers reads as though it decides the whole content, so the accumulation is easy to trip over.

Appending is still a legitimate behaviour, though. setAnswer takes a single item, and the natural way to use it for several answers is to call it several times. If I made it clear the container every time, such a loop would end with only its last item on screen. So I keep appending as the default and make replacement something the caller asks for, through a replaceExisting parameter that is false unless given.

The calling code I know of inflates a fresh SessionResultsAnswerView, calls setQuestion and then setAnswers(selections) once. With the default in place that call compiles unchanged and gives the same rows in the same order. I also put @JvmOverloads on both setters, so that the one-argument methods still exist for any Java code that may call them.

The obvious way to clear is removeAllViews on answersLayout. I don't want that, because the container comes from a layout resource found by id, and that layout may well hold a static child such as a divider or a caption. Whether it does today still has to be checked, but the view should not depend on the answer. Wiping everything would silently delete content that this class never added and has no means of putting back.

Instead the view remembers the rows it adds itself, in a private list called answerRows, and removes just those. The cost is one small list that has to agree with the container. To keep the two in step, the addView call and the list entry sit together inside one block that runs only when answersLayout is present. If the layout has not been found yet, the row is neither attached nor recorded, which matches how the safe call skips it now.

That bookkeeping has to happen for every row, and today the row-building steps are written out twice, once in setAnswer and once in the loop of setAnswers. Adding the recording to both copies would invite the two to drift apart, and a row missed in one of them would then survive a replacement. So I let both setters go through one private function, addAnswerRow, which holds the steps setAnswer already has. The loop's copy does the same things in the same order, so appending through either setter gives what it gave before.

The call to applyDrawables stays in the public setters, ahead of the row building. It only has to run once per call, and the rows copy whatever drawables the view holds at that moment. Since addAnswerRow relies on that having happened, its comment says so. Replacing answers leaves the view's three drawables alone, so an icon set earlier on the view is used for the new rows too.

An example with two calls shows the difference. Say setAnswers gets a list with items A and B, and later a list with only C. Under the present lines the container ends with rows A, B, C. Under the new lines the same two calls still end with A, B, C, while passing replaceExisting = true on the second one removes A and B first and leaves C alone. If the layout also had a divider of its own, that divider stays in all of these cases.

The empty list deserves a decision. At present setAnswers with an empty list adds nothing and leaves older rows in place, and that stays true for the default. With replacement requested, an empty list should mean that there are no answers now, so the clearing happens before the loop and not inside it. Starting from A and B, an empty replacing call therefore ends with zero answer rows. Clearing inside the loop would both miss this case and drop every item but the last.

Taking the answers away on their own is the same step without new rows, so I make it a public function, clearAnswers, which the setters also use. Asking callers to pass an empty list for that purpose would work but reads badly. It walks answerRows, removes each row from answersLayout and then empties the list. Calling it with no rows does nothing, and calling it twice is harmless. It does not touch the question text.

I considered reusing the existing row views when replacing, by refilling them and only adding or dropping the difference. That would save some inflation, but a refilled row could carry state over from its previous item, and I would have to know how the row behaves when it is set twice. Lists of answers to one question are probably short, so building fresh rows is the simpler and safer choice.

Some comments need to follow. The remark that nothing clears answersLayout stops being true, and the header should mention the choice between appending and replacing. For tests, I would pin down that two default calls accumulate in order, that a replacing call leaves only its own items, that a replacing call with an empty list leaves none, that mixing setAnswer and setAnswers before a clear removes the rows of both, and that a child placed in the container by other means is still there afterwards.

@@ -5,7 +5,9 @@
  * applyDrawables fills any missing one with a default resource, and it runs in onFinishInflate and
  * again at the start of setAnswer and setAnswers. The same drawables are then copied into each
  * row. Rows are added only after onFinishInflate has found answersLayout; before that, addView is
- * skipped through the safe call.
+ * skipped through the safe call. Both answer setters append by default; on request they first take
+ * out the rows added earlier. answerRows records those rows, so only they are removed and any
+ * other child of answersLayout stays.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -28,6 +30,12 @@
     var strengthDrawable: Drawable? = null
     var weaknessDrawable: Drawable? = null
     var neutralDrawable: Drawable? = null
+
+    /**
+     * The rows this view has added to answersLayout, in display order. clearAnswers uses it to tell
+     * them apart from children that come from the layout itself.
+     */
+    private val answerRows = mutableListOf<SessionResultsSingleAnswer>()
 
     /**
      * Stores the three given drawables, then replaces each null with its default resource. The
@@ -71,13 +79,30 @@
         )
     }
 
-    fun setAnswer(quizItem: QuizItem) {
+    /**
+     * Adds one row for the item. By default it goes after any rows added before. With
+     * replaceExisting set, the rows this view added earlier are removed first, so the item ends up
+     * as the only answer row.
+     */
+    @JvmOverloads
+    fun setAnswer(quizItem: QuizItem, replaceExisting: Boolean = false) {
         this.applyDrawables(
             strengthDrawable,
             weaknessDrawable,
             neutralDrawable
         )
 
+        if (replaceExisting) {
+            clearAnswers()
+        }
+        addAnswerRow(quizItem)
+    }
+
+    /**
+     * Builds the row for one item, adds it to answersLayout and records it in answerRows. The
+     * current drawables are copied into the row, so callers run applyDrawables first.
+     */
+    private fun addAnswerRow(quizItem: QuizItem) {
         // The row is inflated with answersLayout as parent only for its layout params and is not
         // attached yet; it is added at the end. The cast throws if the layout's root is not a
         // SessionResultsSingleAnswer.
@@ -98,38 +123,44 @@
             else -> singleSection.icon?.setImageDrawable(singleSection.neutralDrawable)
         }
 
-        // Appends after any rows added before. Nothing here clears answersLayout, so repeated
-        // calls build up rows.
-        answersLayout?.addView(singleSection)
+        // Appends after any rows still present. The row is recorded only when it is really
+        // attached, so answerRows and answersLayout stay in step.
+        answersLayout?.let { layout ->
+            layout.addView(singleSection)
+            answerRows.add(singleSection)
+        }
     }
 
     /**
-     * Runs the same per-item steps as setAnswer for each item in list order; an empty list adds no
-     * rows.
+     * Adds one row per item in list order, built the same way as in setAnswer; an empty list adds
+     * no rows. With replaceExisting set, the rows this view added earlier are removed first, even
+     * when the list is empty.
      */
-    fun setAnswers(quizItems: List<QuizItem>) {
+    @JvmOverloads
+    fun setAnswers(quizItems: List<QuizItem>, replaceExisting: Boolean = false) {
         this.applyDrawables(
             strengthDrawable,
             weaknessDrawable,
             neutralDrawable
         )
 
+        if (replaceExisting) {
+            clearAnswers()
+        }
         for (quizItem in quizItems) {
-            val singleSection: SessionResultsSingleAnswer = inflater.inflate(R.layout.view_questionnaire_single_answer_result, answersLayout, false) as SessionResultsSingleAnswer
-            singleSection.applyDrawables(
-                strengthDrawable,
-                weaknessDrawable,
-                neutralDrawable
-            )
-            singleSection.setAnswer(quizItem)
-            when (quizItem.tag) {
-                TagType.WEAKNESS -> singleSection.setIsStrengthIcon(false)
-                TagType.STRENGTH -> singleSection.setIsStrengthIcon(true)
-                else -> singleSection.icon?.setImageDrawable(singleSection.neutralDrawable)
-            }
+            addAnswerRow(quizItem)
+        }
+    }
 
-            answersLayout?.addView(singleSection)
+    /**
+     * Removes every row that setAnswer and setAnswers have added. The question text, the drawables
+     * and any other child of answersLayout stay as they are. Does nothing when there are no rows.
+     */
+    fun clearAnswers() {
+        for (row in answerRows) {
+            answersLayout?.removeView(row)
         }
+        answerRows.clear()
     }
 
     fun setQuestion(newQuestion: String) {
